When the class list fails to load and nothing has been shown yet, the fragment only ends the refresh. The user is left with a blank grid, no message and no obvious way to try again. A failed pull over items that are already on screen is just as silent. Each time the fragment's view is rebuilt, it also fetches the list again even though the items are still in memory. Wanted: a clear retry prompt when a failed load leaves nothing to show, a short notice when a refresh fails over existing items, and no repeated fetch when the view comes back after a successful load.

Right now the screen loads in only one way. onViewCreated posts a Runnable that calls mPtrFrame.autoRefresh() after 100 ms. The frame then calls onRefreshBegin, which calls getData. On success, mDatas is cleared and refilled, the frame and empty_view are switched depending on whether mDatas is empty, the adapter is notified, and refreshComplete is called. On failure, only refreshComplete is called.

The failure branch is the weak spot. If the very first request fails, mDatas is still empty and nothing touches the visibility of either view. The frame stays as it was, showing a grid with no cells. empty_view keeps whatever state the layout gives it, which is probably hidden, since success is the only place that ever makes it visible. The user sees an empty page. They can still pull down, but nothing tells them that a load failed or that pulling would help. The empty view already has a click listener that shows the frame again and calls autoRefresh, so a retry affordance exists. It just never appears after a failure.

A failed manual refresh over a full grid has a milder version of the same problem. The comment says the grid keeps what it showed before, which is the right behaviour. But the header simply snaps back and the user cannot tell a failed refresh from a successful one that returned the same items.

The third problem comes from how the fragment is hosted. MainActivity builds it once inside a fragment array, so it probably lives in a pager that destroys and recreates offscreen views while keeping the fragment instance. mDatas is a field initialised at construction, so it survives those cycles. The new adapter created in initView is handed the same list and can draw it at once. Yet onViewCreated schedules autoRefresh unconditionally, so every return to the tab shows the refresh header and sends the request again. That does not overwrite a good list with nothing if the network is down at that moment. Well, it does not overwrite it, since failure keeps mDatas, but it does spin the header for nothing.

I want one place that decides which of the two views is shown, so that success, failure and view restoration all agree. I will pull the existing visibility switch out of success into a private helper that takes a flag saying whether the reason for showing the empty view is a failure. When mDatas has items, it shows the frame and hides empty_view, exactly as success does today. When mDatas is empty, it hides the frame, shows empty_view, and sets its text either to a fixed failure message or to the text the layout originally gave it.

That last point matters because empty_view is reused for two meanings. Once I write a failure message into it, a later genuinely empty result must not keep saying the load failed. The layout's own text is the only honest "nothing here" text I have, and it comes from a resource I should not guess at. So initView reads empty_view.getText() right after finding the view and keeps it in a field. The helper puts it back whenever the flag is false. I capture it per view rather than once, because a recreated view inflates a fresh TextView with the layout text again.

For the failure text I will use string constants in the class. There is no existing string resource I can point to for this, and adding resources falls outside this class. The app's naming is Chinese, so the prompt reads "加载失败，点击重试" and the toast reads "加载失败". The prompt tells the user the empty view is tappable, which matches the click listener that already exists.

The fail callback then splits on mDatas.size(). With nothing loaded it calls the helper with the failure flag, which turns the empty view into the retry prompt. With items loaded it leaves the views alone and shows a short Toast. For the toast's context I use mPtrFrame.getContext() rather than getActivity(), because the frame is always a live view here, while getActivity() can be null if the response arrives after the fragment has detached. refreshComplete stays at the end of both branches, so the header still returns to idle on failure as the existing comment promises.

I considered showing the toast in every failure case and leaving the views untouched. That would still leave a blank grid after a failed first load once the toast fades, which is the main complaint. I also considered a dialog. That is heavier than the situation needs, and the empty view is already wired for retry.

To stop the refetch, I add a boolean that success sets to true after refilling mDatas. onViewCreated checks it first. If it is set, the new adapter already holds mDatas, so the fragment only needs to restore the right visibility by calling the helper with the flag false, and then it returns without scheduling autoRefresh. If it is not set, either nothing has loaded yet or every attempt so far has failed, and the original delayed autoRefresh runs as before. Pull-to-refresh still works on the restored view, so fresh data is one gesture away. I set the flag on an empty success as well. An empty answer is a real answer, and the empty view offers a tap to retry anyway.

Two examples. Suppose the first request fails. Today mDatas has size 0, fail only calls refreshComplete, and the frame stays visible over an empty grid while empty_view keeps its layout state. With the change, fail sees size 0 and calls the helper with true, so mPtrFrame becomes GONE and empty_view becomes VISIBLE with the text "加载失败，点击重试". Tapping it shows the frame and triggers autoRefresh. If that request returns items, the helper shows the grid. If it returns an empty list, the empty view comes back with the layout text instead of the failure text. Now suppose a load returns six items and the user swipes away and back, so the view is rebuilt. Today the grid first shows the six items from mDatas, then 100 ms later the header drops and the same request goes out. With the change, the flag is true, the helper shows the frame, and no request is sent.

One edge case: a request still in flight when the view is destroyed. The flag is still false, so the new view schedules its own autoRefresh. The old callback then writes into the new views, because the fields were reassigned in initView. That is the same as today and probably harmless, since both responses refill the same list. Configuration changes that recreate the fragment instance start with an empty mDatas and a false flag, so they still load normally.

Several comments need adjusting. The class header now says a failure only ends the refresh and that onViewCreated always schedules autoRefresh; both stop being true. The success comment should point to the helper. The click listener's comment should mention that a failed result can also hide the frame. The field comments should explain why the flag exists and where the saved text comes from.

A test should pin down three things. First, a failed first load leaves the grid hidden and the empty view visible with the failure prompt, and a tap on it starts a refresh. Second, a failed refresh over existing items keeps the same item count in the grid and the same visibilities. Third, recreating the view after a successful load shows the items again without a second request to the class endpoint. The existing browse test that looks up this fragment's grid should keep working, since the first creation still loads the same way.

@@ -1,9 +1,12 @@
 /*
  * Shows a server-supplied list of ClassEntity items in a three-column grid with dividers, inside a
- * pull-to-refresh frame. Loading goes only through the frame: onViewCreated schedules autoRefresh,
- * onRefreshBegin calls getData, and success replaces the contents of mDatas in place so the shared
- * adapter sees them. An empty result hides the grid behind the empty view. A failure just ends the
- * refresh, and tapping the empty view restores the frame and refreshes again.
+ * pull-to-refresh frame. Loading goes only through the frame: onRefreshBegin calls getData, and
+ * success replaces the contents of mDatas in place so the shared adapter sees them. The first view
+ * schedules autoRefresh from onViewCreated; a view recreated after a successful load reuses mDatas
+ * and shows it without fetching again. An empty result hides the grid behind the empty view. A
+ * failure with nothing to show puts a retry prompt in the empty view instead, while a failure over
+ * existing items keeps them and shows a short toast. Tapping the empty view restores the frame and
+ * refreshes again.
  */
 package com.welvivo.swshaiwu.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvivo.swshaiwu.R;
 import com.welvivo.swshaiwu.adapter.FenleiAdapter;
@@ -42,6 +46,17 @@
     private ArrayList<ClassEntity> mDatas = new ArrayList<>();
     private PtrClassicFrameLayout mPtrFrame;
     private TextView empty_view;
+    /** Shown in the empty view when a load fails and there is nothing to display. */
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    /** Shown as a toast when a refresh fails while items are already on screen. */
+    private static final String FAIL_TOAST = "加载失败";
+    /**
+     * Set by the first successful load. mDatas outlives the view, so a recreated view can show it
+     * directly instead of fetching again.
+     */
+    private boolean mLoaded = false;
+    /** The empty view's own text from the layout, restored whenever a result is really empty. */
+    private CharSequence mEmptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,11 +95,13 @@
             }
         });
         empty_view = (TextView) v.findViewById(R.id.empty_view);
+        // Kept so a real empty result can replace a failure prompt with the layout's own text.
+        mEmptyText = empty_view.getText();
         empty_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The frame may have been hidden by an empty result, so it is shown before
-                // refreshing or the pull would not be visible.
+                // The frame may have been hidden by an empty or failed result, so it is shown
+                // before refreshing or the pull would not be visible.
                 mPtrFrame.setVisibility(View.VISIBLE);
                 mPtrFrame.autoRefresh();
             }
@@ -95,8 +112,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The initial load starts 100 ms after view creation by simulating a pull, which displays
-        // the refresh header.
+        if (mLoaded) {
+            // mDatas survived the old view and the new adapter already holds it, so only the
+            // visibility of the frame and the empty view has to be restored.
+            updateState(false);
+            return;
+        }
+        // Until a load has succeeded, the load starts 100 ms after view creation by simulating a
+        // pull, which displays the refresh header.
         mPtrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -110,17 +133,12 @@
         }) {
             @Override
             public void success(ArrayList<ClassEntity> classEntities) {
-                // An empty response leaves mDatas empty, so the frame is hidden and the empty view
-                // shown.
+                // An empty response leaves mDatas empty, so updateState hides the frame and shows
+                // the empty view with its layout text.
                 mDatas.clear();
                 mDatas.addAll(classEntities);
-                if (mDatas.size() == 0) {
-                    mPtrFrame.setVisibility(View.GONE);
-                    empty_view.setVisibility(View.VISIBLE);
-                } else {
-                    mPtrFrame.setVisibility(View.VISIBLE);
-                    empty_view.setVisibility(View.GONE);
-                }
+                mLoaded = true;
+                updateState(false);
                 mRecyclerView.getAdapter().notifyDataSetChanged();
                 // Reached on success, and in fail below, so the header always returns to its idle
                 // state.
@@ -129,9 +147,31 @@
 
             @Override
             public void fail() {
-                // On failure the grid keeps whatever it showed before.
+                // On failure the grid keeps whatever it showed before. With items on screen a toast
+                // says the refresh did not work; with none, the empty view turns into a retry
+                // prompt, since otherwise a failed first load would leave a blank grid and no hint.
+                if (mDatas.size() == 0) {
+                    updateState(true);
+                } else {
+                    Toast.makeText(mPtrFrame.getContext(), FAIL_TOAST, Toast.LENGTH_SHORT).show();
+                }
                 mPtrFrame.refreshComplete();
             }
         });
     }
+
+    /**
+     * Shows the grid when mDatas has items, otherwise hides the frame behind the empty view. The
+     * empty view reads FAIL_TEXT after a failed load and its layout text after an empty one.
+     */
+    private void updateState(boolean failed) {
+        if (mDatas.size() == 0) {
+            mPtrFrame.setVisibility(View.GONE);
+            empty_view.setText(failed ? FAIL_TEXT : mEmptyText);
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            mPtrFrame.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+        }
+    }
 }
